A salary card bound to a placement can be added through the edit form and changed later, but the stand-in server gives no way to unbind it again. Once a card is attached to a job it stays there for the rest of the run. The salary-card screens therefore cannot exercise removing a card. The server should accept a request that unbinds a placement's salary card, and it should refuse cards that are not that placement's.

Salary cards live in `salaryCards`, keyed by a placement's `rdid`. The `getcard` route reads an entry, and `editcard` either creates one with `server.nextId()` as its `ubid` or overwrites it in place. `mywork` attaches a masked `bankcard` to every job that has an entry. Nothing ever calls `salaryCards.remove`. A client flow that lets the user unbind the card from a job has nothing to talk to, and tests can only clear a card by reaching into the map directly.

I want a new route, `/rencai/deliver/delcard`, that sits beside `getcard` and `editcard`. It should follow their conventions. It resolves the job through `job(server, req.user(), req.need("rdid", "缺少工作"))`, so an rdid that is not the caller's own still fails with "没有这份工作". It requires the `ubid`, using the same "请选择银行卡" prompt that `cartdel` uses. If there is no card, or the card's `ubid` differs from the one sent, it fails with "银行卡不存在", the text `editcard` already uses for that mismatch. On success it removes the entry and returns null, as the other write routes do. I considered letting `editcard` treat an empty bank number as "unbind". That would mix two actions, and it would weaken that route's existing "请输入银行卡号" and format checks. A separate route mirrors how withdrawal cards already have both `addcart` and `cartdel`.

The rest of the class needs no change once the entry is gone. `mywork` checks `card != null` before adding `bankcard`, so the job simply loses that field. `getcard` returns its blank form whenever `card == null`. A later `editcard` call without a `ubid` takes the `card == null` branch and mints a fresh id. The doc comment on `salaryCards` should say that entries can now be removed, so that it keeps describing the map's life cycle correctly.

Here is an example. Suppose placement "501" has a salary card whose ubid is "9". Today there is no route that clears it, and `mywork` keeps showing "**** " plus the last four digits. After the change, a `delcard` call with rdid "501" and ubid "9" returns null. `salaryCards.get("501")` is then null, and `getcard` answers with empty strings and an empty `branchData`. The same call with ubid "8" fails with "银行卡不存在" and leaves the card in place. Calling again after a successful removal also fails that way, because the card is gone.

A test should pin down all three outcomes: a matching ubid removes the card, a wrong ubid fails and keeps the card, and an rdid of someone else's placement fails with "没有这份工作". It should also check that `editcard` after removal binds a card with a new ubid. Existing callers read `salaryCards.get("501")` and `cardsOf`, and neither changes. Withdrawal cards in `cards` are untouched by the new route.

@@ -19,7 +19,8 @@
     private static final Map<AppServer, BankRoutes> ALL = Collections.synchronizedMap(new WeakHashMap<>());
     /** Withdrawal cards (ubid, bankid, bankname, bankno, branchname, realname, mobile), by uid. */
     public final Map<String, List<Map<String, Object>>> cards = new HashMap<>();
-    /** Salary cards (ubid, bankid, bankname, bankno, branchid, branchname, areacode), by rdid: a placement is one person's. */
+    /** Salary cards (ubid, bankid, bankname, bankno, branchid, branchname, areacode), by rdid: a placement is one person's.
+     *  Bound and changed through editcard, unbound through delcard. */
     public final Map<String, Map<String, Object>> salaryCards = new HashMap<>();
 
     public static BankRoutes of(AppServer server) {
@@ -187,6 +188,18 @@
                     "bankno", bankno, "branchid", branchid, "branchname", branchname, "areacode", areacode));
             return null;
         });
+        // Unbinds the salary card of one placement; the ubid must be that card's own.
+        server.route("/rencai/deliver/delcard", req -> {
+            JsonObject job = job(server, req.user(), req.need("rdid", "缺少工作"));
+            String ubid = req.need("ubid", "请选择银行卡");
+            String rdid = job.get("rdid").getAsString();
+            Map<String, Object> card = salaryCards.get(rdid);
+            if (card == null || !card.get("ubid").equals(ubid)) {
+                throw new AppServer.Fail(-1, "银行卡不存在");
+            }
+            salaryCards.remove(rdid);
+            return null;
+        });
         server.route("/rencai/deliver/myrecmd", req -> {
             JsonArray referrals = array(person(server, req.user()), "referrals");
             List<Map<String, Object>> list = new ArrayList<>();
